The sword sweep's damage pass spells out its hit response twice, once for victims close in front and once for victims caught by the arc. Damage and knockback values must be kept equal by hand, so a balance change can easily miss one. State the response once, and keep who gets hit, how hard and how often exactly as today.

For each victim, tickSweepDamage first works out closeHit. If it is true, the victim takes 7.0F through fxHurtIgnoreIFrames, is pushed by knockAway with 0.5D and 0.25D, and a continue skips the rest. Otherwise the loop walks the arc's sample points, and the first one for which fxPointHits succeeds with radius 3.0D triggers the same two calls with the same three numbers, followed by a break. The method is really asking one question, whether the sweep hits this victim, but because the two ways of answering it are separate control paths, the consequence is written out in each. Nothing ties the copies together, so raising the damage in one would quietly make close and arc hits differ.

I want the answer to be a single condition: closeHit, or else the arc test. The arc test needs a loop, so it moves into a private method, sweepArcHits, which returns true at the first point that hits and false when none does. The damage and knockback then sit under one if. Wrapping only the two calls in a shared helper would also remove the repeated numbers, but it would leave the continue and the break, which exist only to stop a second hit. With one if per victim, that guarantee follows from the structure.

The order of the condition matters. With closeHit on the left of ||, a close victim never reaches the arc test, just as the continue ensures now. Take a victim for whom closeHit is true: today the first branch deals 7.0F, pushes once and moves on; afterwards the condition short-circuits and the same two calls run once. Take another who is not close and is first touched at index 5: today the loop tests indices 0 to 5, strikes and breaks; afterwards sweepArcHits tests the same six and returns true, and the victim is struck once. A victim no point reaches is tested against every point and left alone in both versions.

The point arithmetic moves across unchanged, with the anchor, fwd and left passed in. For an anchor of (0, 63.5, -2), fwd (0, 0, 1), left (1, 0, 0) and a sample of (2, 1, -1), both forms test (2, 64.5, -3). I keep the plain component sums instead of switching to Vec3 operations, because the height here takes only p[1] and ignores any vertical part of fwd; a vector sum would bring that in if the facing ever had one.

RaidenShogunEntity only constructs ZjzSkill and calls its tick, so a private method has no effect on it. A test should pin three victims: one that is both close and within reach of the arc, hurt exactly once for 7; one reached only by the arc, also hurt once for 7 with the same knockback arguments; and one out of reach of both, who keeps health and velocity.

@@ -180,26 +180,11 @@
             // positive dot product with fwd, which means the victim is in the half-space ahead.
             final boolean closeHit = rel.m_82553_() <= 4.0D && rel.m_82556_() > 1.0E-6D
                     && rel.m_82541_().m_82526_(fwd) > 0.0D;
-            if (closeHit) {
+            // A close hit skips the arc test. The arc is placed around dmgAnchor (2 blocks behind,
+            // 0.5 down). Either way each victim takes at most 7 damage here.
+            if (closeHit || sweepArcHits(v, dmgAnchor, fwd, left)) {
                 boss.fxHurtIgnoreIFrames(v, 7.0F);
                 knockAway(v, 0.5D, 0.25D);
-                // A close hit already dealt damage, so the arc test is skipped and nobody is hit
-                // twice by one sweep.
-                continue;
-            }
-            // Tests each arc point placed around dmgAnchor (2 blocks behind, 0.5 down) with radius
-            // 3. The first point that hits breaks the loop, so each victim takes at most 7 damage
-            // here.
-            for (int i = 0; i < sweepSize(); i++) {
-                final float[] p = sweepPoint(i);
-                final double px = dmgAnchor.f_82479_ + left.f_82479_ * p[0] + fwd.f_82479_ * p[2];
-                final double py = dmgAnchor.f_82480_ + p[1];
-                final double pz = dmgAnchor.f_82481_ + left.f_82481_ * p[0] + fwd.f_82481_ * p[2];
-                if (boss.fxPointHits(v, px, py, pz, 3.0D)) {
-                    boss.fxHurtIgnoreIFrames(v, 7.0F);
-                    knockAway(v, 0.5D, 0.25D);
-                    break;
-                }
             }
         }
         fx.purpleDust(level, fx.chest(), 20, 0.8D, 1.2F);
@@ -217,6 +202,20 @@
         // Adds to the current velocity instead of replacing it. A victim 3 blocks east gets +0.5 x
         // and +0.25 y.
         v.m_20256_(v.m_20184_().m_82549_(knock.m_82490_(horizontal)).m_82520_(0.0D, vertical, 0.0D));
+    }
+
+    // Tests each arc point placed around the anchor with radius 3 and stops at the first that hits.
+    private boolean sweepArcHits(final LivingEntity v, final Vec3 anchor, final Vec3 fwd, final Vec3 left) {
+        for (int i = 0; i < sweepSize(); i++) {
+            final float[] p = sweepPoint(i);
+            final double px = anchor.f_82479_ + left.f_82479_ * p[0] + fwd.f_82479_ * p[2];
+            final double py = anchor.f_82480_ + p[1];
+            final double pz = anchor.f_82481_ + left.f_82481_ * p[0] + fwd.f_82481_ * p[2];
+            if (boss.fxPointHits(v, px, py, pz, 3.0D)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 每 tick 在身周随机落两道电光贴图，各自附带光线粒子与小范围伤害。 */
